The small-screen ace speed item redraws on every speed emission, and its owner cannot hold that off, for example during a bucket animation. Let the owner suspend these refreshes and resume them without leaving a stale speed displayed. Items that are never suspended must behave as today.

On construction the item observes the show-model LiveData, and the observer does nothing but call updateSpeed(). Every emission delivered to it therefore becomes a refresh, and the registration leaves no handle by which anyone could hold it back. The left bucket component already looks this item up by its class to call refreshVisible(), so a switch on the item itself is within reach of the code that would probably want it.

I prefer a public boolean property, isSpeedRefreshPaused, to removing and re-adding the observer. Removal would mean keeping the LiveData and the observer around, and adding an observer again can redeliver the last value even when nothing has changed. With a flag the subscription stays as it is, and the observer only decides whether to refresh now or remember that a refresh is due. A second, private flag is enough for that: updateSpeed() takes no argument here, so there is no value to queue.

Take three emissions. Today they give three updateSpeed() calls, and with the property left at false they still do. If it is set to true before the three arrive, none of them refreshes; setting it back to false then gives exactly one call. If nothing arrives during the pause, resuming calls nothing, and neither does assigning false to an item that was never paused. Both fields have to be declared above the init block, because observing with an already active owner can deliver a value during construction.

The catch-up call runs straight from the setter, so unlike the observer it does not wait for the lifecycle owner to be active; the property's comment should say that it refreshes at once. Only emissions are held back, and a direct updateSpeed() call still goes through. The two comments that promise a refresh on each emission need the exception added. A test should pin the unpaused case, the single catch-up after several emissions, and the silent resume.

@@ -4,7 +4,8 @@
  * that are built only when first needed: a green-light speed view as the subview and an alternate
  * 2D speed view as the speed view. On construction it subscribes to the speed view model's
  * show-model LiveData, so each emission calls the parent's updateSpeed while the lifecycle owner
- * is active.
+ * is active, unless refreshing is paused; refreshes missed that way are made up for by a single
+ * one on resuming.
  */
 package com.baidu.navisdk.pronavi.smallscreen.bucket.item
 
@@ -20,7 +21,8 @@
 import com.baidu.navisdk.ui.routeguide.mapmode.subview.MapModeSubview
 
 /**
- * Small-screen ace speed bucket item; refreshes its speed whenever the speed view model emits.
+ * Small-screen ace speed bucket item; refreshes its speed whenever the speed view model emits,
+ * unless [isSpeedRefreshPaused] is set.
  */
 class AceSpeedBucketItem(
     uiContext: UiContext,
@@ -35,11 +37,30 @@
     private val speedView: RGSSMMGreenLightSpeedView by lazy { RGSSMMGreenLightSpeedView(uiContext) }
     private val intervalSpeedView: SpeedView2DAlt by lazy { SpeedView2DAlt(uiContext) }
 
+    private var hasMissedRefresh = false
+
+    /**
+     * While true, emissions of the speed view model do not refresh the item. Setting it back to
+     * false refreshes at once if anything was emitted in the meantime.
+     */
+    var isSpeedRefreshPaused: Boolean = false
+        set(value) {
+            field = value
+            if (!value && hasMissedRefresh) {
+                hasMissedRefresh = false
+                updateSpeed()
+            }
+        }
+
     init {
         // If the UI context has no RgSpeedViewModel, or that model has no show-model LiveData, no
         // observer is registered here.
         uiContext.getUiModel(RgSpeedViewModel::class.java)?.getShowModelLiveData()?.observe(lifeCycleOwner) {
-            updateSpeed()
+            if (isSpeedRefreshPaused) {
+                hasMissedRefresh = true
+            } else {
+                updateSpeed()
+            }
         }
     }
 
